The text map always places words by their position on the whole square. When the recognised text covers only a small part of it, most of the bitmap is empty and the words come out tiny, which makes a small preview hard to read. Callers should be able to ask for a map in which the area holding the words is centred and enlarged to fill the bitmap, with a small margin, at whatever rotation they pass. Relative word positions and proportions must be kept. The existing four-argument call must draw as it does today.

The drawing in getBitmap hands drawWords the bitmap side as its only scale. Every point is therefore multiplied by that one number, and the comment in drawWords spells it out: x 0.25 in a 400-pixel bitmap lands at 100. That keeps the page layout faithful, but it also means that the unused part of the page takes as much room as the text. Nothing in the parameters lets a caller say that only the text matters.

Take one word with its origin at (0.1, 0.15) and its opposite corner at (0.3, 0.05), in a 400-pixel bitmap without rotation. At present the origin lands at (40, 60) and the opposite corner at (120, 20), so the word has a box of 80 by 40 pixels near the top left and the rest is blank. For a preview that is a poor use of the pixels, and a larger bitmap only enlarges the blank part along with the word.

What I want is a second scale and a shift, both taken from the words. I collect the union of all word boxes in point coordinates, find the scale at which that union fills the bitmap less CANVAS_PADDING on each side, and move the union's centre to the bitmap's centre. For the word above, the union is 0.2 wide and 0.1 high, 390 pixels are available, and the scale becomes 1950. The shift is -190 across and 5 down, so the origin lands at (5, 297.5) and the opposite corner at (395, 102.5). The box keeps its two-to-one shape and touches the padding on the left and right.

I could instead leave drawWords on the bitmap side and call scale on the canvas. I prefer to pass the larger scale in, because drawWords already takes it as a float and probably measures the text from it. Measuring at the final pixel size should avoid working out a font size from very small, rounded bounds and then magnifying the error. Only the translation goes on the canvas, and the restore after the drawing block undoes it together with the rotation.

Rotation needs care. The canvas is already rotated about its centre before the words are drawn, and since the union's centre is put on that same point, the words turn in place. Their extent on the bitmap does change with the angle, though. A fit computed for the unrotated union would let the corners of a nearly square block run off at 45 degrees. So I take the extent of the rotated union, width times cosine plus height times sine and the reverse, with absolute values so that negative angles and angles past 90 work too. At 90 degrees the example gives the same scale of 1950, and at 45 degrees it drops to about 1838.

Degenerate input has to fall back cleanly. RectF.union ignores a rectangle that has no width or no height, so a collapsed or inverted word box cannot distort the area. If no usable box remains, as with an empty list, the union stays empty and dividing by its extent would be meaningless, so the helper leaves the canvas alone and returns the plain bitmap side. The same happens for a bitmap of 10 pixels or less, where the padding of 5 on each side leaves nothing to draw in. A null list never gets that far, because the existing check encloses the whole drawing block.

A page already full of text gets slightly smaller with the option on, since its extent of 1 is fitted into 390 of 400 pixels. I accept that: the margin is what keeps glyphs off the edge, and a rule that only ever enlarges would make the margin come and go depending on the input. The fit works on word boxes, not on inked pixels, so a glyph that hangs a little outside its box relies on the padding.

For callers, I keep the four-argument getBitmap and have it delegate with the option off. In that case the scale is still a_bitmapSize and the canvas gets no extra translation, so the drawing calls are the same as before. Making the fit the default would silently move words for anyone who lays the map over a page image, and that is a choice for the caller to make.

Two comments would become false and have to follow. The class description says that points are scaled by the bitmap side, and the one in drawWords says the same with its example. CANVAS_PADDING also gets a line saying that it is in pixels and applies to each side.

A test should pin down the example: with the fit on, the ink lies around the middle of the 400-pixel bitmap and spans most of its width, while with it off the ink stays near the top left. It should also check that the four-argument call and the new one with the fit off give identical bitmaps, that a square block of words at 45 degrees is not cut at the corners, and that an empty list with the fit on still returns a plain background.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of recognized text elements into a square bitmap. Each word is drawn inside the
- * box given by two of its points, sized to fit that box. Points are scaled by the bitmap side, and
- * the whole drawing can be rotated about the centre. One lazily created static Paint and one
- * static Rect are shared by every call as scratch state.
+ * box given by two of its points, sized to fit that box. Points are scaled by the bitmap side or,
+ * on request, so that the words together fill the bitmap. The whole drawing can be rotated about
+ * the centre. One lazily created static Paint and one static Rect are shared by every call as
+ * scratch state.
  */
 package com.a9.flow.flowGraphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.a9.flow.logging.FlowLog;
 import com.valrorel.android.engine.library.objectinfo.FlowTextCanvasElement;
@@ -27,6 +29,7 @@
     protected static Paint s_wordPaint = null; // This should be accessed in thread safe manner
     protected static Rect s_textBounds = new Rect();
     
+    // Pixels kept clear on each side when the words are fitted to the bitmap.
     protected static final float CANVAS_PADDING = 5;
     protected static final int THUMBNAIL_SCALE = 500;
     protected static final int TEXT_END_INDEX = 1;
@@ -34,6 +37,12 @@
 
     // ========== Public Methods ================
     public static Bitmap getBitmap(List<FlowTextCanvasElement> a_words, int a_bitmapSize, int a_rotation, final boolean a_drawBg) {
+        return getBitmap(a_words, a_bitmapSize, a_rotation, a_drawBg, false);
+    }
+    
+    // With a_fitToWords set, the area covered by the words is centred and scaled to fill the bitmap
+    // up to the padding. Otherwise the words keep their place on the whole square.
+    public static Bitmap getBitmap(List<FlowTextCanvasElement> a_words, int a_bitmapSize, int a_rotation, final boolean a_drawBg, final boolean a_fitToWords) {
                 
         // The paint is built on the first call and reused afterwards; only its text size changes
         // per word.
@@ -54,7 +63,11 @@
                 // Rotation is in degrees about the bitmap centre; save and restore keep it from
                 // affecting anything drawn later on this canvas.
                 canvas.rotate(a_rotation, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-                drawWords(canvas, a_words, TextMapGraphic.TEXT_ORIGIN_INDEX, TextMapGraphic.TEXT_END_INDEX, a_bitmapSize);
+                float scale = a_bitmapSize;
+                if (a_fitToWords) {
+                    scale = fitToWords(canvas, a_words, TextMapGraphic.TEXT_ORIGIN_INDEX, TextMapGraphic.TEXT_END_INDEX, a_bitmapSize, a_rotation);
+                }
+                drawWords(canvas, a_words, TextMapGraphic.TEXT_ORIGIN_INDEX, TextMapGraphic.TEXT_END_INDEX, scale);
             }
             canvas.restore();
         }
@@ -68,12 +81,40 @@
     
     // ========== Private Methods ================
 	
+    // Moves the canvas, already rotated about its centre, so that the words are centred in the
+    // bitmap, and returns the scale at which they fill it up to the padding. Without a usable word
+    // box or any room inside the padding, the canvas is left alone and the bitmap side is returned.
+    private static float fitToWords(Canvas a_canvas, List<FlowTextCanvasElement> a_words, int a_botLeftIndex, int a_topRightIndex, int a_bitmapSize, int a_rotation) {
+        final float available = a_bitmapSize - 2 * CANVAS_PADDING;
+        RectF bounds = new RectF();
+        for (FlowTextCanvasElement word : a_words) {
+            PointF origin = word.points.get(a_botLeftIndex);
+            PointF opposite = word.points.get(a_topRightIndex);
+            // A box without width or height is ignored by union.
+            bounds.union(origin.x, opposite.y, opposite.x, origin.y);
+        }
+        if (bounds.isEmpty() || available <= 0) {
+            return a_bitmapSize;
+        }
+        
+        // The rotated area has to fit, so its extent is measured after the rotation.
+        double angle = Math.toRadians(a_rotation);
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        float width = bounds.width() * cos + bounds.height() * sin;
+        float height = bounds.width() * sin + bounds.height() * cos;
+        float scale = available / Math.max(width, height);
+        
+        a_canvas.translate(a_bitmapSize / 2.0f - bounds.centerX() * scale, a_bitmapSize / 2.0f - bounds.centerY() * scale);
+        return scale;
+    }
+    
     private static void drawWords(Canvas a_canvas, List<FlowTextCanvasElement> a_words, int a_botLeftIndex, int a_topRightIndex, float a_scale) {
         for (FlowTextCanvasElement word : a_words) {
             final float INITIAL_TEXT_SIZE = 10;
             float heightScaleOffset = 0;
             // Uses point 3 as the baseline origin and point 1 as the opposite corner, each scaled
-            // by the bitmap side. For example, x 0.25 in a 400-pixel bitmap lands at 100.
+            // by a_scale. For example, x 0.25 at a scale of 400 lands at 100 on the canvas.
             PointF origin = word.points.get(a_botLeftIndex); 
             PointF opposite = word.points.get(a_topRightIndex);
 
